Long input sent to the TV shell can break the connection. Whatever is queued for the shell, whether a line from sendCommand or raw text bytes added straight to sendQueue, goes out as a single ADB write of any length. The TV states in its connection reply how large a payload it accepts, and the code ignores that value. A long command or a pasted block of text can exceed it, and the TV may then reject the write or drop the link.

Shell input of any length should reach the TV intact and in order, without exceeding what the TV accepts in a single message.

The writer thread takes one byte array at a time from sendQueue and sends it whole as a single WRTE to the shell stream. It then waits up to 5 s on the stream's writable semaphore for the OKAY. Nothing limits the size of that array. sendCommand queues the whole command plus a newline. The remote screen also adds the UTF-8 bytes of arbitrary text straight to sendQueue. Either one can be thousands of bytes.

The ADB handshake gives each side's payload limit. This side announces MAX_DATA, 4096, as arg1 of its opening CNXN. The TV's CNXN reply carries its own limit in arg1 the same way. In open(), the loop stops as soon as it sees CNXN and throws the message away, so the TV's limit is never recorded. A WRTE longer than that limit breaks the protocol. An adbd that advertised a smaller limit probably treats it as a broken message and closes the connection. That would end writeLoop and make isConnected() false. To the user, the remote simply goes dead after a long paste.

The fix has two parts. First, the limit from the TV's CNXN is remembered. Second, every queued chunk is sent in pieces no longer than that limit, each waiting for its own OKAY. I keep the limit in a volatile field that starts at MAX_DATA and is overwritten with message.arg1 only when that is positive. A zero or negative arg1 is not a usable limit, and 4096 is the conservative size every adbd accepts. The field is written once on the caller's thread during open(). It is read later on the writer thread, which is started after that point, so volatile is more than enough. It also keeps the intent obvious.

The splitting lives in a new private helper called from writeLoop, so the poll-and-check-closed structure of the loop stays as it is. The helper takes the limit once per chunk and walks the array with an offset. It sends Arrays.copyOfRange slices, or the original array when it fits in one piece. That requires an import of java.util.Arrays. Each piece waits for its own OKAY with the same 5 s tryAcquire the loop uses today, so there is still at most one write outstanding.

Splitting at a fixed byte count can cut a multi-byte UTF-8 character between two pieces. I do not try to avoid that. ADB streams are byte streams, and the shell on the TV reads bytes, so the two halves join again on the far side. The order of pieces is the order of the bytes, and only one thread writes WRTEs to the shell. Nothing can land between two halves of one chunk except OKAY replies from the reader and OPEN messages from openStream on the caller's thread, and write() is synchronized, so headers never interleave.

There is a second weakness that the splitting makes worse, so I handle it in the same helper. If an OKAY takes longer than 5 s, tryAcquire gives up and the loop moves on. When that late OKAY finally arrives, readLoop releases writable anyway. The stale permit lets the next write pass its wait at once, so two WRTEs are outstanding. With one write per queued line this was rare. With a long chunk split into several pieces, every later piece would then run one OKAY ahead. So before each piece I call drainPermits on writable, and only then send. Each piece then waits for the OKAY that answers it and not an older one.

Draining must not swallow the wake-up from a close. markClosed sets closed before it releases writable. So right after draining I check shell.closed and return if it is set. If the close happens after that check, its release comes after the drain, and the following tryAcquire returns at once as it does today. In both orders the writer does not sit out the 5 s after a close, and once it sees the close it does not write further pieces of the chunk. writeLoop's own while condition then sees the closed flag and ends.

I considered splitting in sendCommand instead. That would miss the text the remote screen adds directly to sendQueue, because that code bypasses sendCommand. It also could not know the limit before open() runs, since sendCommand can queue before the connection exists. I also considered sending MAX_DATA-sized pieces always and ignoring the TV's value. That would work, but it wastes the larger limit that newer TVs announce and doubles the round trips for long input. Clamping the announced value to some ceiling is not needed either: read() only bounds what arrives from the TV, and outgoing pieces never exceed what the TV itself asked for.

One edge case is an empty array in the queue. Today it goes out as a WRTE with no payload, and I keep that. The helper uses a do-while, so an empty array is sent once as one zero-length piece rather than skipped. Every chunk that fits under the limit, which covers every ordinary command, goes out exactly as before: the same array in one WRTE, followed by one wait for its OKAY. The only differences are the permit drain and the closed check before it.

A worked example: sendCommand with a 5,000-character ASCII command queues 5,001 bytes. Say the TV's CNXN carries arg1 = 4096. Under the present lines, writeLoop sends one WRTE with length 5001, which is over the TV's limit. Under the new lines, the helper sends a 4096-byte WRTE, waits for its OKAY, then sends the remaining 905 bytes and waits again. For "ls" the queued chunk is the three bytes of "ls\n", checksum 233, and it goes out in one WRTE either way. A 10,000-byte paste with the same limit becomes pieces of 4096, 4096 and 1808 bytes.

No other parts of the file need a code change. The CNXN capture happens inside the existing open() loop, before the reader thread starts, so readLoop never sees the CNXN that open() reads. runCommand and openStream are unaffected. OPEN destinations are short strings and are not sent through the writer. The public surface stays the same: commandBuilder, sendQueue and stream keep their types and names, so the subclass and the remote screen compile and behave as before.

Several comments must change to stay true. The class header should say the writer splits queued data to the TV's limit. The MAX_DATA comment should note where the TV's own limit comes from. The sendQueue comment should say entries of any length are fine. The writeLoop comment should describe per-piece waits. The ShellStream comment should say writable is released per WRTE's OKAY.

A test against a fake adbd should pin down four things. First, a CNXN reply with arg1 = 16 makes a 40-byte queued chunk arrive as WRTEs of 16, 16 and 8 bytes, in order and with correct checksums. Second, no second WRTE is sent before the first one's OKAY. Third, a late OKAY after a 5 s timeout does not let two pieces go out back to back. Fourth, a CNXN with arg1 = 0 falls back to 4096-byte pieces.

@@ -2,7 +2,8 @@
  * Speaks the ADB wire protocol by hand over a TCP socket. open() connects and runs the key
  * handshake, then starts a reader thread that routes every incoming message to its ShellStream by
  * local id, opens the long-lived shell, and starts a writer thread that drains sendQueue into that
- * shell. Every outgoing message goes through the synchronized write(), which the caller, the
+ * shell in pieces no larger than the TV said it accepts in its CNXN reply. Every outgoing
+ * message goes through the synchronized write(), which the caller, the
  * reader (for OKAY replies) and the writer share. Streams stay in the streams map from openStream
  * until the TV closes them; close() or a failed read marks them all closed, which ends take(),
  * writeLoop and isConnected().
@@ -26,6 +27,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +53,7 @@
     private static final int WRTE = 0x45545257;
     /**
      * Protocol version and largest payload this side accepts, sent as arg0 and arg1 of the opening
-     * CNXN.
+     * CNXN. The TV's own limit comes back as arg1 of its CNXN reply.
      */
     private static final int VERSION = 0x01000000;
     private static final int MAX_DATA = 4096;
@@ -71,7 +73,8 @@
      */
     public final StringBuilder commandBuilder = new StringBuilder();
     /**
-     * Must stay a LinkedBlockingQueue: writeLoop casts it to use a timed poll.
+     * Must stay a LinkedBlockingQueue: writeLoop casts it to use a timed poll. Entries may be of
+     * any length; the writer splits each one to fit the TV's payload limit.
      */
     public final Queue<byte[]> sendQueue = new LinkedBlockingQueue<>();
     /** The interactive shell; null until connected. Closing it closes the connection. */
@@ -85,6 +88,11 @@
      * distinct ids.
      */
     private int nextLocalId = 1;
+    /**
+     * Largest WRTE payload the TV accepts, taken from arg1 of its CNXN reply; writeLoop splits
+     * longer queued chunks to fit. Stays MAX_DATA if the TV sends no positive value.
+     */
+    private volatile int maxPayload = MAX_DATA;
     /**
      * Open streams keyed by local id; readLoop looks up each message here by arg1 and drops
      * messages for ids it does not hold.
@@ -112,6 +120,11 @@
         while (true) {
             Message message = read();
             if (message.command == CNXN) {
+                // arg1 of the TV's CNXN is the largest payload it accepts; writes to the shell
+                // must not exceed it.
+                if (message.arg1 > 0) {
+                    maxPayload = message.arg1;
+                }
                 break;
             }
             if (message.command != AUTH || message.arg0 != AUTH_TOKEN) {
@@ -259,8 +272,9 @@
     }
 
     /**
-     * Sends one queued chunk at a time to the shell and waits up to 5 s for its OKAY, keeping at
-     * most one write outstanding; the 500 ms poll lets it notice a closed shell.
+     * Sends one queued chunk at a time to the shell, split into pieces of at most maxPayload
+     * bytes, and waits up to 5 s for each piece's OKAY, keeping at most one write outstanding;
+     * the 500 ms poll lets it notice a closed shell.
      */
     private void writeLoop() {
         ShellStream shell = stream;
@@ -270,11 +284,40 @@
                 if (data == null) {
                     continue;
                 }
-                write(WRTE, shell.localId, shell.remoteId, data);
-                shell.writable.tryAcquire(5, TimeUnit.SECONDS);
+                writeToShell(shell, data);
             }
         } catch (IOException | InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Writes data to the shell in order, one piece of at most maxPayload bytes per WRTE; an empty
+     * chunk still goes out as one empty WRTE. Permits left by an OKAY that came after its wait ran
+     * out are dropped first, so each piece waits for its own OKAY. Stops once the shell is
+     * closed. For example a 10000-byte chunk with maxPayload 4096 goes as 4096, 4096 and 1808
+     * bytes.
+     */
+    private void writeToShell(ShellStream shell, byte[] data) throws IOException, InterruptedException {
+        int limit = maxPayload;
+        int offset = 0;
+        do {
+            int length = Math.min(limit, data.length - offset);
+            byte[] piece;
+            if (offset == 0 && length == data.length) {
+                piece = data;
+            } else {
+                piece = Arrays.copyOfRange(data, offset, offset + length);
+            }
+            shell.writable.drainPermits();
+            // markClosed sets closed before releasing writable, so a close after this check still
+            // wakes the wait below.
+            if (shell.closed) {
+                return;
+            }
+            write(WRTE, shell.localId, shell.remoteId, piece);
+            shell.writable.tryAcquire(5, TimeUnit.SECONDS);
+            offset += length;
+        } while (offset < data.length);
     }
 
     /**
@@ -379,7 +422,7 @@
     public final class ShellStream implements Closeable {
         /**
          * remoteId stays 0 until the TV's first OKAY; opened is released by that OKAY or by
-         * closing, and writable by each write's OKAY or by closing.
+         * closing, and writable by the OKAY of each WRTE piece or by closing.
          */
         final int localId;
         volatile int remoteId;
